The criteria summary of the Sprev export is only produced at the moment the background task is launched, so the screen has no way to show the user what is about to be generated and ask for confirmation. Please let the screen obtain that same text through `obterCriteriosSelecao` beforehand, without starting anything or recording errors on the form. It must also work on a half-filled form: a required value still missing should read "Não informado", and with no generation type chosen the period should be left out. Launching the export, its validation and its summary text must stay as they are.

The criteria summary is the one readable description of what a Sprev export covers: the generation type, the period, the pension fund and the lotação. Today `obterCriteriosSelecao` is private, and the header comment says the summary is built only when no error is recorded, right before a `SprevTarefa` runs on a new thread. So by the time the text exists, the launch is already under way, and a screen that wants to ask "is this what you meant?" has nothing to ask for.

Changing the visibility alone is not enough. The method is written for a form that has already passed validation, and its own comment says so: it calls methods on the generation type without a null check and relies on a missing type having been rejected first. A confirmation text is wanted precisely while the user is still filling in the screen, so an incomplete form becomes a normal input.

Two inputs show the gap. With no type chosen, the first append calls `getDescription()` on null and the method ends in a `NullPointerException`. With APOSENTADOS, a month of 5 and no year, the month/year branch concatenates the raw values and the period line comes out as "5/null". Neither occurs on the launch path, because validation stops both, but both would reach the user as soon as the screen could ask for the text.

Under the new lines the first form gives "Atuarial Sprev - Não informado" and goes straight on to the fund and lotação lines. The second gives its usual title and then "5/Não informado". If the year is 2023, the line is "5/2023", exactly what the present concatenation gives.

I considered running the validation first and returning a text only for a valid form. That would write errors into the form's `EsMensagens` just because someone looked at the summary, and a later launch would probably find them still there and refuse to run, or show them twice. A read should not leave marks, so the summary touches no messages and marks the gaps in the text itself.

I also considered a separate public method that wraps the private one. It would do nothing but delegate, and it would leave two names for one text. Opening the existing method keeps a single source, which is the point: what the user confirms is built by the same code as what accompanies the task. The signature stays the same, so the existing call is not affected.

The period is the delicate part, because the right line depends on the type. The present code spells out the four month/year types twice, once as a chain of `equals` in validation and once negated in the summary, and it spells out the three range types in validation. The summary now needs to know the range types too, in order to tell which competencies are required. A fourth hand-written chain would be one more thing to keep aligned, so I put the two groups into `TIPOS_MES_ANO` and `TIPOS_PERIODO` and let both methods ask them.

I build those lists with `Arrays.asList` and not `List.of` for a concrete reason: `contains(null)` on the former simply returns false, while on the latter it throws. The summary asks the question before it knows whether a type was chosen, so that difference matters. `contains` relies on `equals`, the same comparison the chains make, so the membership of each group does not move.

In validation the outer null guard stays, but its comment stops being true, since the checks below it no longer call `equals` on the type. The guard still says something useful, namely that without a type nobody can tell which period fields to require, so I reword the comment accordingly. The year check and the competency checks inside the two branches are not touched. The tests already pin that a form lacking both values gets "O campo Ano deve ser informado." followed by "O campo Mes deve ser informado.", and that must continue to hold.

There is one case where the launch text could have changed by accident. The present comment says that a type which validation did not check also prints the initial and final competencies. Such a type can launch with whatever the competencies hold, even an invalid one, and prints it raw. If I replaced every invalid competency with "Não informado", that text would change. So the replacement applies only when the type belongs to `TIPOS_PERIODO`; for an unchecked type the month and year are still printed as they stand.

For the three range types, the test of whether a competency counts as informed is `ehCompetenciaValida()`, the same one validation uses. A competency that is half filled or otherwise invalid therefore reads "Não informado" as a whole, which matches the refusal the user would get on launching. Since a range-type form that reaches the launch has passed that check on both ends, its summary still prints "mes/ano" for each. I rely on the competency objects themselves being present on the form, as validation already does when it calls them directly.

For the month/year types I mark each half on its own, through the small `valorOuNaoInformado`. Validation reports the year and the month separately, so the summary can say which of the two is missing. With no type at all I print no period line: guessing between one month and a range would show the user a field that may not apply.

The fund and lotação parts need nothing, since they already have a text for an empty selection. One consequence is worth knowing: asking for the summary with a fund selected opens a short-lived connection to fetch its number and name, so the screen should probably request it on a confirmation step and not on every keystroke. How the screen is wired to the controller still has to be checked, and that belongs outside this class.

Tests should pin the new contract directly. A form with no type should give a title ending in "Não informado" and no competency line. A month/year type with only the month should show "Não informado" after the slash, and a range type with an invalid final competency should show it after "Competência Final: " while a valid initial one is printed normally. After each call the form's `getEsMensagens()` should still be `estaVazio()`, which proves that looking at the summary does not get in the way of the launch that follows.

@@ -4,8 +4,9 @@
  * TpGeracaoAtuarialSprevType, and the months. gerar validates the form according to the chosen
  * generation type: some types need a single month and year, others a range of competencies. Only
  * when no error is recorded does it build a criteria summary and run a SprevTarefa on a new thread
- * through GerenciadorDeTarefas. Database lookups each open their own Conexao using the session
- * kept since construction.
+ * through GerenciadorDeTarefas. obterCriteriosSelecao also gives the screen that same summary for
+ * confirmation, even for an incomplete form, without launching anything. Database lookups each open
+ * their own Conexao using the session kept since construction.
  */
 package es.solbetra.controlador.exportacao.atuarial.sprev;
 
@@ -21,9 +22,33 @@
 import es.solbetra.model.SrhPrevidenciaModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SprevControlador {
+
+    /**
+     * Shown in the criteria summary in place of a required value that the form does not hold yet.
+     */
+    private static final String NAO_INFORMADO = "Não informado";
+
+    /**
+     * Types generated for a single month: the form must bring a year and a month. Arrays.asList is
+     * used because its contains accepts null, which is what an unselected type looks like.
+     */
+    private static final List<TpGeracaoAtuarialSprevType> TIPOS_MES_ANO = Arrays.asList(
+            TpGeracaoAtuarialSprevType.SERVIDORES_ATIVOS,
+            TpGeracaoAtuarialSprevType.APOSENTADOS,
+            TpGeracaoAtuarialSprevType.PENSIONISTAS,
+            TpGeracaoAtuarialSprevType.DEPENDENTES);
+
+    /**
+     * Types generated for a range: the form must bring valid initial and final competencies.
+     */
+    private static final List<TpGeracaoAtuarialSprevType> TIPOS_PERIODO = Arrays.asList(
+            TpGeracaoAtuarialSprevType.SERVIDORES_FALECIDOS_EXONERADOS,
+            TpGeracaoAtuarialSprevType.APOSENTADOS_FALECIDOS,
+            TpGeracaoAtuarialSprevType.PENSIONISTAS_FALECIDOS_CESSADOS);
 
     /**
      * Session used for every Conexao, DaoBase and task manager; it is assigned only in the
@@ -103,12 +128,9 @@
             esMensagens.adicionarNovoErroNaoNulo("Tipo Arquivo Geracao");
         }
 
-        // This guard is required because the checks below call equals on the type itself.
+        // Without a type there is no way to know which period fields are required.
         if (formulario.getTpGeracaoAtuarialSprevType() != null) {
-            if (formulario.getTpGeracaoAtuarialSprevType().equals(TpGeracaoAtuarialSprevType.SERVIDORES_ATIVOS)
-                    || formulario.getTpGeracaoAtuarialSprevType().equals(TpGeracaoAtuarialSprevType.APOSENTADOS)
-                    || formulario.getTpGeracaoAtuarialSprevType().equals(TpGeracaoAtuarialSprevType.PENSIONISTAS)
-                    || formulario.getTpGeracaoAtuarialSprevType().equals(TpGeracaoAtuarialSprevType.DEPENDENTES)) {
+            if (TIPOS_MES_ANO.contains(formulario.getTpGeracaoAtuarialSprevType())) {
 
                 if (formulario.getAno() == null) {
                     esMensagens.adicionarNovoErroNaoNulo("Ano");
@@ -119,9 +141,7 @@
                 }
             }
 
-            if (formulario.getTpGeracaoAtuarialSprevType().equals(TpGeracaoAtuarialSprevType.SERVIDORES_FALECIDOS_EXONERADOS)
-                    || formulario.getTpGeracaoAtuarialSprevType().equals(TpGeracaoAtuarialSprevType.APOSENTADOS_FALECIDOS)
-                    || formulario.getTpGeracaoAtuarialSprevType().equals(TpGeracaoAtuarialSprevType.PENSIONISTAS_FALECIDOS_CESSADOS)) {
+            if (TIPOS_PERIODO.contains(formulario.getTpGeracaoAtuarialSprevType())) {
 
                 if (!formulario.getCompetenciaInicial().ehCompetenciaValida()) {
                     esMensagens.adicionarNovoErroNaoNulo("Competência Inicial");
@@ -136,31 +156,47 @@
     }
 
     /**
-     * Lines are separated by "\n", not CRLF. The method calls methods on the generation type
-     * without a null check, so it depends on validation having rejected a missing type before
-     * gerar calls it.
-     */
-    private String obterCriteriosSelecao(FormularioSprev formulario) {
+     * Summary of what the form asks to generate. gerar hands it to the task, and the screen may
+     * ask for it beforehand so that the user can confirm the criteria. It starts no task and
+     * records no message on the form.
+     *
+     * The form may be incomplete: a required value that is still missing prints "Não informado",
+     * and with no generation type the period is left out. For example, APOSENTADOS with a month
+     * of 5 and no year prints "5/Não informado". Lines are separated by "\n", not CRLF.
+     */
+    public String obterCriteriosSelecao(FormularioSprev formulario) {
         StringBuilder parametros = new StringBuilder();
 
-        parametros.append("Atuarial Sprev - " + formulario.getTpGeracaoAtuarialSprevType().getDescription());
-
-        // The four month/year types take the else branch and print "mes/ano". Every other type,
-        // including one that validation did not check, prints the initial and final competencies.
-        if(!formulario.getTpGeracaoAtuarialSprevType().equals(TpGeracaoAtuarialSprevType.APOSENTADOS)
-                && !formulario.getTpGeracaoAtuarialSprevType().equals(TpGeracaoAtuarialSprevType.PENSIONISTAS)
-                && !formulario.getTpGeracaoAtuarialSprevType().equals(TpGeracaoAtuarialSprevType.SERVIDORES_ATIVOS)
-                && !formulario.getTpGeracaoAtuarialSprevType().equals(TpGeracaoAtuarialSprevType.DEPENDENTES)){
+        if (formulario.getTpGeracaoAtuarialSprevType() == null) {
+            parametros.append("Atuarial Sprev - " + NAO_INFORMADO);
+        } else {
+            parametros.append("Atuarial Sprev - " + formulario.getTpGeracaoAtuarialSprevType().getDescription());
+        }
+
+        // The month/year types print "mes/ano". Every other type, including one that validation
+        // did not check, prints the initial and final competencies.
+        if (TIPOS_MES_ANO.contains(formulario.getTpGeracaoAtuarialSprevType())) {
+            parametros.append("\n" + valorOuNaoInformado(formulario.getMes()) + "/" + valorOuNaoInformado(formulario.getAno()));
+        } else if (formulario.getTpGeracaoAtuarialSprevType() != null) {
+            // A type that validation did not check requires no competency, so its values are
+            // printed as they stand.
+            boolean exigePeriodo = TIPOS_PERIODO.contains(formulario.getTpGeracaoAtuarialSprevType());
 
             parametros.append("\n");
             parametros.append("Competência Inicial: ");
-            parametros.append(formulario.getCompetenciaInicial().getMes() + "/" + formulario.getCompetenciaInicial().getAno());
+            if (exigePeriodo && !formulario.getCompetenciaInicial().ehCompetenciaValida()) {
+                parametros.append(NAO_INFORMADO);
+            } else {
+                parametros.append(formulario.getCompetenciaInicial().getMes() + "/" + formulario.getCompetenciaInicial().getAno());
+            }
 
             parametros.append("\n");
             parametros.append("Competência Final: ");
-            parametros.append(formulario.getCompetenciaFinal().getMes() + "/" + formulario.getCompetenciaFinal().getAno());
-        }else{
-            parametros.append("\n" + formulario.getMes() + "/" + formulario.getAno());
+            if (exigePeriodo && !formulario.getCompetenciaFinal().ehCompetenciaValida()) {
+                parametros.append(NAO_INFORMADO);
+            } else {
+                parametros.append(formulario.getCompetenciaFinal().getMes() + "/" + formulario.getCompetenciaFinal().getAno());
+            }
         }
 
         // A null fund id prints "Não selecionado". Otherwise the fund is fetched with its own
@@ -185,4 +221,11 @@
         return parametros.toString();
     }
 
+    /**
+     * Year and month are marked one by one, so the summary tells which of the two is missing.
+     */
+    private String valorOuNaoInformado(Object valor) {
+        return valor == null ? NAO_INFORMADO : String.valueOf(valor);
+    }
+
 }
